The preset-word config can carry several entries, but the model only ever gives out the first one. The rest get neither the config's start and end time nor its priority, and no caller can reach them. A feature that wants to offer a second preset word, or fall back to one, has to read and interpret the config itself. Callers should be able to get every entry in config order, filled in just like the current task, with an empty result when there are none. The current task and change notifications must keep working as they do today.

Both places that take in the config do the same thing: they check that the entry list is not empty, take index 0, copy the start and end time onto it and then set its priority. That one object lands in `cmsData`, and nothing else from the list survives. The class comment says so plainly: only the first entry of the list is used. Everything behind the first entry is received and then dropped.

That loses more than a reference. The start time, end time and priority are not taken from the entry itself: the times come from the surrounding `data` object, and the priority comes from the top level of the raw JSON. A caller who got hold of the second entry some other way would have an object without those values, or with whatever the entry happened to carry. So the useful thing to expose is the filled list, and this class is the right place to fill it because it already knows both sources.

I want a getter beside `getCmsData`, called `getCmsDataList`, which goes through the same `loadConfig` step first. I leave `getCmsData` alone. `PresetWordHandler` calls it and registers a callback, and `PreloadHomePageDataTask` reads the same value as a Kotlin property, so its type and meaning have to stay. Turning the callback into one that receives a list would break the handler's method reference, and it isn't needed: a callback can ask for the list when it is told of a change.

The priority code exists twice, word for word apart from a comment. Extending it to the whole list in both places would double a nested loop as well, so I move it into one private helper, `fillEntries`, used by the change path and the first load. The lines that pick the first entry and set its times stay where they are in each path. The helper copies the times from that first entry to the others, which means it depends only on the entry list and not on which CMS container it came from.

Priority needs a little more care. I could copy it from the first entry too, but if the JSON fails to parse, the first entry keeps its own priority, and copying would spread that value over entries that have their own. So the helper reads the config string once, takes `priority` from the top-level object and assigns it to every entry inside the `try`. If parsing throws, no entry is touched, which matches what happens to the first entry today.

Take a list of A and B with a top-level priority of "5". Under the present lines `getCmsData` returns A with the times set and priority "5", while B is never touched. Under the new lines `getCmsData` still returns that same A, and `getCmsDataList` returns A then B, both with the same times and both with priority "5". If the JSON has no `priority` key, A's priority becomes null today; it still does, and B's becomes null as well. If the JSON is malformed, A and B each keep what they had.

A null element needs thought because the present code never looks past index 0. With a list of A and null, today's result is a perfectly good A. A plain loop over the list would throw on the second element, and on the change path the callback would then never hear about A. So the helper skips null entries and leaves them out of the result. A null in first position still fails on the `startTime` assignment before the helper is reached, exactly as it does now, and I don't want to alter that here.

When the config becomes empty, the other branch sets `cmsData` to null and passes null to the callback. The list has to be cleared at the same point, otherwise the two getters would contradict each other. It becomes an empty list and not null, and the field starts out empty as well, so a caller can loop over the result without a check. In both branches the list is replaced before the callback runs, so a callback that reads it sees the new entries.

The returned list is a separate, unmodifiable one. It keeps callers from reordering or clearing what the model holds, and a later change swaps in a new list without disturbing one that somebody is iterating. The entries themselves are shared objects, just as the current task already is. Two separate calls to the two getters can fall on either side of a change, so a caller who needs a consistent view should take the first element of the list.

A test should pin down the two-entry case through both the first load and a change: same order, same times, same priority, and the first element being the very object `getCmsData` returns. It should also cover malformed JSON leaving each priority alone, a null second entry still delivering the first to the callback, and an emptied config giving an empty list along with the null callback value. The class comment has to change too, since its last sentence stops being true.

@@ -3,7 +3,8 @@
  * singleton. The first getCmsData call reads the config once and registers this object as
  * listener; later changes arrive through onMultiDataChanged, which replaces the task and hands it
  * to the callback set by setCallback. Both paths copy the entry's start and end time onto the task
- * and read priority from the raw config JSON. Only the first entry of the list is used.
+ * and read priority from the raw config JSON. The first entry of the list is the current task; all
+ * entries, filled in the same way, are available from getCmsDataList.
  */
 package com.alrivik.feature.integration.presetword.cms;
 
@@ -19,6 +20,9 @@
 import com.alrivik.feature.integration.IntegrationULog;
 import com.alrivik.feature.integration.presetword.bean.PresetWordCmsData;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class PresetWordTaskCmsModel implements MultiDataConfigListener<PresetWordCmsData> {
@@ -31,6 +35,8 @@
     private ValueCallback<PresetWordCmsData> callback;
 
     private PresetWordCmsData cmsData;
+    /** All entries in config order, never null; when not empty, the first one is cmsData. */
+    private List<PresetWordCmsData> cmsDataList = Collections.emptyList();
 
     private PresetWordTaskCmsModel() {
     }
@@ -49,16 +55,7 @@
             cmsData = data.getBizDataList().get(0);
             cmsData.startTime = data.getStartTime();
             cmsData.endTime = data.getEndTime();
-            // Priority is read from the top-level JSON rather than the entry; a parse failure
-            // leaves priority as the entry had it, while the task is still kept and delivered.
-            try {
-                String config = CMSService.getInstance().getDataConfigJson(CONFIG_KEY);
-                if (!TextUtils.isEmpty(config)) {
-                    JSONObject object = JSON.parseObject(config);
-                    cmsData.priority = object.getString("priority");
-                }
-            } catch (Exception ignore) {
-            }
+            cmsDataList = fillEntries(data.getBizDataList());
             ValueCallback<PresetWordCmsData> currentCallback = callback;
             if (currentCallback != null) {
                 currentCallback.onReceiveValue(cmsData);
@@ -67,6 +64,7 @@
             // Unlike PresetWordSwitch, an empty list clears the task and tells the callback with
             // null.
             cmsData = null;
+            cmsDataList = Collections.emptyList();
             ValueCallback<PresetWordCmsData> currentCallback = callback;
             if (currentCallback != null) {
                 currentCallback.onReceiveValue(null);
@@ -84,16 +82,39 @@
             cmsData = data.getBizDataList().get(0);
             cmsData.startTime = data.getStartTime();
             cmsData.endTime = data.getEndTime();
-            try {
-                String config = CMSService.getInstance().getDataConfigJson(CONFIG_KEY);
-                if (!TextUtils.isEmpty(config)) {
-                    JSONObject object = JSON.parseObject(config);
-                    cmsData.priority = object.getString("priority");
-                }
-            } catch (Exception ignore) {
+            cmsDataList = fillEntries(data.getBizDataList());
+        }
+        CMSService.getInstance().addMultiDataConfigListener(CONFIG_KEY, false, this);
+    }
+
+    /**
+     * Copies the times of the first entry, already set by the caller, to the others and gives
+     * every entry the priority of the config. Null entries are left out of the result.
+     */
+    private List<PresetWordCmsData> fillEntries(List<PresetWordCmsData> entries) {
+        PresetWordCmsData first = entries.get(0);
+        List<PresetWordCmsData> filled = new ArrayList<>(entries.size());
+        for (PresetWordCmsData entry : entries) {
+            if (entry != null) {
+                entry.startTime = first.startTime;
+                entry.endTime = first.endTime;
+                filled.add(entry);
             }
         }
-        CMSService.getInstance().addMultiDataConfigListener(CONFIG_KEY, false, this);
+        // Priority is read from the top-level JSON rather than the entries; a parse failure
+        // leaves priority as each entry had it, while the entries are still kept.
+        try {
+            String config = CMSService.getInstance().getDataConfigJson(CONFIG_KEY);
+            if (!TextUtils.isEmpty(config)) {
+                JSONObject object = JSON.parseObject(config);
+                String priority = object.getString("priority");
+                for (PresetWordCmsData entry : filled) {
+                    entry.priority = priority;
+                }
+            }
+        } catch (Exception ignore) {
+        }
+        return Collections.unmodifiableList(filled);
     }
 
     public PresetWordCmsData getCmsData() {
@@ -102,6 +123,15 @@
         return cmsData;
     }
 
+    /**
+     * Returns all entries in config order, the current task first, as an unmodifiable list that is
+     * empty when the config has none. Loads the config on first use, like getCmsData.
+     */
+    public List<PresetWordCmsData> getCmsDataList() {
+        loadConfig();
+        return cmsDataList;
+    }
+
     public void setCallback(ValueCallback<PresetWordCmsData> callback) {
         this.callback = callback;
     }
